The index header keeps its entries offset and allocated size relative to the start of the header, but it forgets where in the buffer it was loaded from. Every caller therefore hard-codes that position again: the index root adds 0x10 and the index record adds 0x18 to turn the stored values into real positions. The header should remember its own position and answer, in absolute terms, where the entries start, where the header and the allocation end, and whether the entries offset is plausible. Then callers stop repeating magic numbers that must match the load call.

Today `loadFromBuffer` takes a buffer and an `offset` and reads the four header values at `offset+0x00`, `offset+0x04`, `offset+0x08` and `offset+0x0C`. The offset is used only for those reads and then dropped. The object keeps `entriesOffset`, `indexLength`, `allocatedSize` and `flags`, which are all relative to the start of the header. Nothing in the object says where the header itself was.

That gap shows up in the callers. The index root loads the header with `header.loadFromBuffer(buffer, 0x10)` and later skips by `header.getEntriesOffset()+0x10-buffer.length`, so the 0x10 is written twice. The index record header loads at `offset + 0x18`, and the index record then adds 0x18 by hand to `getAllocatedSize()` and to its entries sum. In both cases the constant used to turn a relative value into a real position has to match the constant passed at load time. If one changes and the other does not, positions drift silently. The header is the natural owner of that knowledge.

The feature is small. A `headerOffset` field is set by `loadFromBuffer` from its `offset` argument, with a plain getter and setter in the same style as the other fields. Derived accessors then give absolute positions: `getEntriesStart()` returns `headerOffset+entriesOffset` and `getAllocatedEnd()` returns `headerOffset+allocatedSize`. Together they tell a caller where the entry list begins and where the space reserved for the index ends, in the coordinates of the buffer the header came from.

I also want a named size for the fixed part of the header. The layout comment lists fields up to 0x0C, and the flags byte is followed by padding up to 0x10. A `HEADER_SIZE` constant of 0x10 makes that explicit. `getHeaderEnd()` returns `headerOffset+HEADER_SIZE`, the first position after the fixed part. That is also the smallest value `entriesOffset` can sensibly have.

That leads to a plausibility check, `isEntriesOffsetValid()`. It returns true when `entriesOffset` is at least `HEADER_SIZE` and no larger than `allocatedSize`. An offset pointing back into the header, or past the allocated space, points at garbage. A caller about to skip or slice to the entries can ask first instead of reading nonsense. I keep this as a query rather than throwing from `loadFromBuffer`. Throwing would change what callers get today for damaged input, and a backup tool reading a damaged volume probably wants to decide for itself what to do.

There is an accessor I deliberately leave out: an absolute end of the used part, built from `indexLength`. The index record computes its unallocated begin as `getEntriesOffset()+getIndexLength()+0x18`, which treats the used length as counted from the entries. Reading the layout comment as "used length" relative to the header start would give `headerOffset+indexLength` instead. Those two readings disagree, and which one is right still has to be checked against real records. Baking either into the header now would hide that question, so I offer only values whose meaning the callers already agree on.

Here are two examples with concrete values. The index root loads at 0x10. Say the stored entries offset is 0x10 and the allocated size is 0x58. Today the caller must know to add 0x10 itself. With the new lines, `getHeaderOffset()` is 0x10, `getEntriesStart()` is 0x20, `getHeaderEnd()` is 0x20 and `getAllocatedEnd()` is 0x68. `isEntriesOffsetValid()` is true because 0x10 is at least 0x10 and at most 0x58. The 0x20 matches what the root's skip expression works toward, `entriesOffset+0x10`.

For the index record header loaded from a record at buffer offset 0, the header sits at 0x18. With an allocated size of 0xFE8, `getAllocatedEnd()` gives 0x1000, exactly the `allocatedSize+0x18` the index record writes out by hand today. If a corrupt record stored an entries offset of 0x08, `getEntriesStart()` would still report 0x20 faithfully. `isEntriesOffsetValid()` would return false, since 0x08 is below `HEADER_SIZE`. An entries offset of 0x2000 with the same allocation would also be rejected, because it exceeds 0xFE8.

On edge cases: a header built by hand with the setters and never loaded has `headerOffset` 0. The absolute accessors then return the relative values unchanged, which is the most sensible default and matches what callers effectively get from the plain getters today. The arithmetic is done in `long`, like the existing fields, and the `int` offset passed to `loadFromBuffer` widens without loss. Because `getU32` yields values up to 2^32-1, the sums cannot overflow a `long`. The sign-extended flags byte is untouched; this feature has nothing to do with flags.

Nothing existing changes for callers. The getters and setters keep their names and behaviour. `loadFromBuffer` reads the same bytes into the same fields and throws the same exception type. The only new effect of loading is that `headerOffset` is now filled in. The index root and index record code keep compiling and computing what they compute today. They can move to the new accessors later, one at a time, without this class having to change again. The `@param offset` description in the load method's Javadoc gains a note that the position is remembered. The class comment explains that the stored values are header-relative and that the header now knows its own position.

A test should load a header from a buffer at a nonzero offset, such as 0x18, with known values in the four fields. It should assert that `getHeaderOffset()` equals that offset and that `getEntriesStart()`, `getHeaderEnd()` and `getAllocatedEnd()` equal the offset plus the stored values. It should also check that `isEntriesOffsetValid()` is true at exactly `HEADER_SIZE`, true at exactly the allocated size, and false just outside either bound. A second case should confirm that a header populated only through setters reports relative positions, with `headerOffset` 0.

This keeps the change focused on the class's own job, describing where an index lives in its buffer. It also gives the sibling classes a single place to ask, instead of three copies of the same constants.

@@ -5,8 +5,13 @@
 
 /**
  * A Ntfs index header.
+ * <p>
+ * The offsets and sizes stored in the header are relative to the start of the
+ * header itself. The position of the header in the buffer it was loaded from
+ * is remembered, so that absolute positions can be derived from it.
  */
 public class NtfsIndexHeader {
+	protected long headerOffset;
 	protected long entriesOffset;
 	protected long indexLength;
 	protected long allocatedSize;
@@ -16,6 +21,35 @@
 	 * Set when the index has child nodes outside the root.
 	 */
 	public static final int INDEX_NODE=1;
+	
+	/**
+	 * Size in bytes of the fixed part of the index header (offsets, lengths, flags and padding).
+	 */
+	public static final int HEADER_SIZE=0x10;
+	
+	/**
+	 * Get the position of this header in the buffer it was loaded from.
+	 * @return the position, 0 if the header was not loaded from a buffer
+	 */
+	public long getHeaderOffset() {
+		return headerOffset;
+	}
+
+	/**
+	 * Set the position of this header in its buffer.
+	 * @param headerOffset the position
+	 */
+	public void setHeaderOffset(long headerOffset) {
+		this.headerOffset = headerOffset;
+	}
+
+	/**
+	 * Get the position just past the fixed part of this header.
+	 * @return the header offset plus HEADER_SIZE
+	 */
+	public long getHeaderEnd() {
+		return headerOffset+HEADER_SIZE;
+	}
 	
 	/**
 	 * Get the offset to the index entries.
@@ -31,6 +65,14 @@
 	 */
 	public void setEntriesOffset(long entriesOffset) {
 		this.entriesOffset = entriesOffset;
+	}
+
+	/**
+	 * Get the position of the first index entry in the buffer the header was loaded from.
+	 * @return the header offset plus the entries offset
+	 */
+	public long getEntriesStart() {
+		return headerOffset+entriesOffset;
 	}
 
 	/**
@@ -63,6 +105,24 @@
 	 */
 	public void setAllocatedSize(long allocatedSize) {
 		this.allocatedSize = allocatedSize;
+	}
+
+	/**
+	 * Get the position just past the space allocated for the index, in the
+	 * buffer the header was loaded from.
+	 * @return the header offset plus the allocated length
+	 */
+	public long getAllocatedEnd() {
+		return headerOffset+allocatedSize;
+	}
+
+	/**
+	 * Check that the entries offset points behind the fixed header and not
+	 * beyond the allocated space.
+	 * @return true if the entries offset is plausible
+	 */
+	public boolean isEntriesOffsetValid() {
+		return entriesOffset>=HEADER_SIZE && entriesOffset<=allocatedSize;
 	}
 
 	/**
@@ -102,10 +162,12 @@
 	/**
 	 * Load record header from buffer.
 	 * @param buffer
-	 * @param offset the position in buffer where to start loading from
+	 * @param offset the position in buffer where to start loading from; it is
+	 * remembered as the header offset
 	 * @throws FsException
 	 */
 	public void loadFromBuffer(byte[] buffer, int offset) throws FsException {
+		setHeaderOffset(offset);
 		// Layout: 0x00 entries offset, 0x04 used length, 0x08 allocated length, 0x0C flags.
 		setEntriesOffset(fsUtils.getU32(buffer, offset+0x00));
 		setIndexLength(fsUtils.getU32(buffer, offset+0x04));
